The score job can send a misleading or repeated reply for the same tag. If the server answers "ok" but the data field is missing or JSON null, receivers get a one-element list whose only entry is null. That is neither "no data" nor usable data, and code that reads the first element breaks. When the job is cancelled while a request is in flight, the receiver can get two empty replies instead of one. Each job should post exactly one message, and that message should be either one real score entry or an empty list.

The job only enqueues the request in onRun, so every message comes later, from the callback or from onCancel. The class comment promises a simple contract: the receiver gets a list that holds either the parsed GameInfo or nothing, and an empty list means no data. Two paths in the present code break that contract.

The first is the success branch. When result.msg equals "ok", the code hands result.getData() to gson.fromJson and adds whatever comes back to a fresh list. Gson does not throw for a null JsonElement or a JsonNull. It returns null. So a reply of msg "ok" with data absent or null gives a MessageRankScore whose list has size 1 and holds a null element. The catch block never runs, because nothing threw. A receiver that checks "is the list empty?" and then reads the first element gets a null where it expects a score. That is the null-pointer crash the empty-list convention was meant to prevent.

The second is cancellation. onCancel posts an empty list first and then calls call.cancel() when a call exists. With this Retrofit callback style, cancelling an enqueued call probably makes Retrofit report the failure through onFailure. onFailure also posts an empty list for the same tag. The receiver then gets two replies for one request. A success callback racing against onCancel is worse: one empty and one filled message may arrive, in either order. Nothing in the job records that a reply has already gone out.

The same cure covers both. All posting goes through one private helper guarded by an AtomicBoolean field. The first caller wins with compareAndSet(false, true), and every later attempt is dropped. I use an atomic flag rather than a plain boolean because onCancel runs on the job queue's thread and the Retrofit callback runs on the callback executor. A plain field could let both see false. The flag is per job instance, and each RankingActivity request builds a new JobGetScoreInfo(TAG), so one job's reply never suppresses another's.

I considered two other approaches. Dropping call.cancel() from onCancel would stop the duplicate in the common case, but it would waste the request and still leave the success-versus-cancel race. Moving the post after cancel() and relying on onFailure to deliver the empty list would depend on Retrofit always calling back on cancel, which I would rather not assume. With the guard, the existing order in onCancel can stay as it is. The empty list still goes out before the call is cancelled, as the comment says. Whatever the cancelled call reports afterwards is ignored.

For the null parse result, I leave the element out when fromJson returns null, so the list stays empty. An "ok" reply with no data then looks exactly like a bad reply, which matches the class comment: an empty list means no data. I restructure onResponse so it builds a single list and posts it once at the end. It no longer posts separately in each of three branches. That way the success, error and parse-failure paths can't drift apart again. The catch block now only clears the list. fromJson is the only call that can throw, and it runs before the add, so the list is already empty there. Clearing keeps the intent obvious if someone adds code later.

A worked example helps. Say the body is msg "ok" with data null. Today the receiver gets MessageRankScore(TAG, [null]), a list of size 1. After the change it gets MessageRankScore(TAG, []), size 0. A body of msg "ok" with a proper data object behaves the same before and after: one GameInfo in a one-element list, posted once. A body with msg "error" or a null body still gives one empty list, as before.

Second example: the job is cancelled while the call is in flight. Today onCancel posts [], then cancel() probably triggers onFailure, which posts [] again, so the receiver sees two messages. After the change onCancel's post sets the flag, and onFailure's attempt is swallowed, so the receiver sees one. If the response lands first, its filled list is the only message, and onCancel's empty list is dropped rather than overwriting a real score in the UI.

One ordering difference is worth noting. The success post used to sit inside the try, so if posting itself threw, the catch would post a second, empty list. EventBus by default catches subscriber exceptions itself, so this probably never happened. In any case, posting outside the try is what keeps the reply to exactly one, which is the goal. The message type, the tag, and the empty-list shape receivers already handle do not change. shouldReRunOnThrowable still returns false, and its comment about onFailure posting the same empty list stays true through the helper.

The class comment needs a sentence saying there is exactly one message per job and that a missing data field also means an empty list. The onCancel comment should say that a later failure from the cancelled call is not posted again. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Tests should pin down these cases. An "ok" reply with null data posts an empty list, not [null]. A normal "ok" reply posts a one-element list with a non-null entry. Calling onCancel and then delivering onFailure on the same job results in a single MessageRankScore for the tag. Delivering onResponse and then onCancel results in only the filled message.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -27,7 +28,8 @@
 
 /**
  * Fetches the current user's score info and posts it as a one-element list. An empty list means no
- * data, whether from a bad reply, a parse error, a failed request or cancellation.
+ * data, whether from a bad reply, a missing data field, a parse error, a failed request or
+ * cancellation. Exactly one message is posted per job, whichever of these happens first.
  */
 public class JobGetScoreInfo extends Job {
 
@@ -36,6 +38,8 @@
     private String tag;
     private Call<ApiResult<JsonElement>> call;
     private ApiResult<JsonElement> result;
+    // Set by the first reply, so a later callback or cancel for the same job posts nothing more.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public JobGetScoreInfo(String tag){
         super(new Params(PRIORITY).requireNetwork());
@@ -57,29 +61,29 @@
             public void onResponse(Response<ApiResult<JsonElement>> response) {
 
                 result = response.body();
+                List<GameInfo> messageResult = new ArrayList<GameInfo>();
                 if(result != null && "ok".equals(result.msg)){
                     Gson gson = new Gson();
                     try{
                         // A parse error is caught below and turned into the empty list, so a
                         // malformed data field still yields one message.
                         GameInfo rankScoreResult= gson.fromJson(result.getData() , GameInfo.class);
-                        List<GameInfo> messageResult = new ArrayList<GameInfo>();
-                        messageResult.add(rankScoreResult);
-                        EventBus.getDefault().post(new MessageRankScore(tag,messageResult));
+                        // A missing or JSON null data field parses to null; it is left out so the
+                        // list never holds a null element and reads as no data.
+                        if(rankScoreResult != null){
+                            messageResult.add(rankScoreResult);
+                        }
                     }catch(Exception e){
-                        List<GameInfo> messageResult = new ArrayList<GameInfo>();
-                        EventBus.getDefault().post(new MessageRankScore(tag,messageResult));
+                        messageResult.clear();
                     }
-                }else{
-                    List<GameInfo> messageResult = new ArrayList<GameInfo>();
-                    EventBus.getDefault().post(new MessageRankScore(tag,messageResult));
                 }
+                postResult(messageResult);
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new MessageRankScore(tag,new ArrayList<GameInfo>()));
+                postResult(new ArrayList<GameInfo>());
             }
         });
 
@@ -88,9 +92,9 @@
     protected void onCancel() {
 
         // The empty list is posted before the call is cancelled, so a receiver waiting on this tag
-        // gets a reply even when the job is dropped.
-        List<GameInfo> messageResult = new ArrayList<GameInfo>();
-        EventBus.getDefault().post(new MessageRankScore(tag,messageResult));
+        // gets a reply even when the job is dropped. A failure reported afterwards by the
+        // cancelled call is not posted again, and a reply that already went out is not replaced.
+        postResult(new ArrayList<GameInfo>());
         if (call != null) {
             call.cancel();
         }
@@ -101,4 +105,14 @@
         // Never re-run. onFailure posts the same empty list.
         return false;
     }
+
+    /**
+     * Posts the reply for this job's tag unless one has already gone out, so a receiver never
+     * sees a second, contradicting message for the same request.
+     */
+    private void postResult(List<GameInfo> messageResult) {
+        if (replied.compareAndSet(false, true)) {
+            EventBus.getDefault().post(new MessageRankScore(tag,messageResult));
+        }
+    }
 }
